Every request method in the shop repository repeats the same steps by hand: take a call, build a callback, enqueue the two together, return the callback's result. The callback is untyped each time, so nothing checks that the response type a method promises is the one its call delivers. A wrong pairing would compile and fail only when a screen reads the data. We want that sequence to exist once, with the compiler holding each method's declared response type to its call. Requests, arguments, the loading state and the public methods must stay exactly as they are.

Each request method here does the same four things. It gets a Call from one of the services, builds a NetworkCallback for it through ApiCalls.newCallback with the label "call", passes Resource.Companion, the callback's result, the call and the callback to ApiCalls.enqueue, and returns callback.result. I count twenty-three copies of that sequence, and apart from the first line they are identical. What differs between methods is the service method and its arguments, and that is the part a reader has to dig out.

The repetition is tiresome, but the typing is the stronger reason to act. In every copy the local variable is declared as plain NetworkCallback, with no type argument. callback.result therefore comes out as something the compiler accepts, with at most an unchecked warning, for whatever return type the method declares. The same expression is returned as a Resource of MessageResponse in one method, of a bank list in another and of JsonObject in a third. Nothing links the type on the Call line to the type in the signature.

A concrete slip shows what that means. Suppose someone adds a township method by copying getCities, changes the first line to a Call of TownData, and leaves the signature promising CityListResponse. Under the present lines this compiles, because the return goes through the raw callback. The request runs, a TownData object arrives in the LiveData, and the failure is a ClassCastException in whichever observer first treats the data as a city list. That is far from the line with the mistake.

All the current pairs agree: getCities has a Call of CityListResponse and promises CityListResponse, verifyPhoneNumber has UserTokenMessageResponse in both places, and so on through the rest. So I am not fixing a live mismatch. I am closing the gap that lets the next one through, and in a class that grows by copying a neighbouring method that gap matters.

My choice is one private generic method, startRequest, which takes a Call of T and returns a MutableLiveData of Resource of T. It holds the newCallback, enqueue and return lines exactly as they stand now. Each request method then shrinks to a single return that passes its service call to startRequest. With T in both the parameter and the result, the copied township method above stops compiling: T would have to be TownData to match the call and CityListResponse to match the signature.

I considered giving each callback variable its type argument in place. That would leave twenty-three copies, and it depends on how NetworkCallback and newCallback are declared, which I would have to check first. Keeping the raw type inside one method asks nothing new of either: the lines in startRequest already compile in every method today, and the only new thing is that the call's element type is a type variable. The unchecked step remains, but in one place, where a suppression with a comment is honest.

Changing ApiCalls so that it returns the LiveData itself would be another route. It is probably used by other classes as well, so altering it for this one seems out of proportion. A private method here gives the same benefit and leaves the shared helper alone.

The order of work does not move. Java evaluates the argument before entering startRequest, so the service method still builds the Call first, then newCallback runs, then enqueue. For removeCartItem(42) the present code builds RemoveFromCartReq(42, 0, 0), passes it to removeFromCart, enqueues the resulting call and returns that callback's result. With the new lines the same request object goes to the same service method, and the same callback's result comes back. getProductRewards(2, 20) likewise still passes 2 and 20 to getProductRewardListV2.

Two methods do something before they build a call. addToCart and updateProductCart both check their argument with Intrinsics.checkNotNullParameter, using the parameter names "addToCartReqData" and "updateProductCartReq". Those checks stay as the first statement, ahead of the service call, so a null request still fails there before anything is started. I don't extend the check to other methods, since that would change what they do with null.

The services must stay as they are per method. Most calls go to mypetApiSecond, getCartCount goes to coreShopApi, and changeAddress, resendOtp, updatePhoneNumber and verifyPhoneNumber go to authApiSecond. Since startRequest receives a finished Call, it has no opinion about which service made it, and the choice stays visible in the method that makes it. Passing a service and some selector into the helper would hide exactly the part worth reading.

One method looks odd now that its body is a single line: setAddressDefault passes an address id and a flag to updateWishlist, the same service method saveToWishList uses. That may well be a mistake, but correcting it means choosing another service request, and I would need to confirm which one the server expects. It is a behaviour question that deserves its own decision, so here it keeps sending what it sends today.

Callers are unaffected. The checkout view model returns the results of getMessage, updateProductCart and getDeliverySlot directly, the last one declared as a MutableLiveData of Resource of DeliverySlotResponseData, and those signatures do not change. Several other callers reach through to the service fields themselves and start their own calls. I leave that access alone, because startRequest is private and serves only the methods here.

Two comments have to follow the code. The overview at the top says each request method makes the callback and hands both objects to enqueue, which becomes the job of startRequest. In addToCart, the remark that callback.result is returned unchanged below would describe a variable that method no longer has, so it goes. The remaining comments describe arguments, services and response types, and they stay true.

For a test, the useful thing to pin is that each method hands the right service call to the shared path and returns the LiveData its outcome is posted to. With a fake store service, removeCartItem(42) should produce one removeFromCart call, and the returned LiveData should show LOADING first and the posted response afterwards. A pair of calls to the same method should give two separate LiveData objects, since startRequest builds a new callback each time. The type guarantee needs no runtime test, because the compiler enforces it on every build.

@@ -2,11 +2,11 @@
  * Gives view models one place to start shop, cart, address, reward and phone-verification requests
  * against several REST services. The constructor needs an Application that is an ITApplication
  * whose buyer database is already set, and it builds each Retrofit service through
- * ApiClientFactory. Every request method follows the same path: it gets a Call from a service,
- * makes a NetworkCallback for it with ApiCalls.newCallback, and hands both to ApiCalls.enqueue,
- * which posts LOADING before it starts the call. The method then returns the callback's result
- * LiveData. Many short methods only forward to another method, giving the same request under other
- * names.
+ * ApiClientFactory. Every request method gets a Call from a service and hands it to startRequest,
+ * which makes a NetworkCallback for it with ApiCalls.newCallback and passes both to
+ * ApiCalls.enqueue. That posts LOADING before it starts the call. The method then returns the
+ * callback's result LiveData. Many short methods only forward to another method, giving the same
+ * request under other names.
  */
 package app.repository;
 
@@ -144,111 +144,70 @@
         // A null request fails here before any call is made, unlike most methods here, which pass
         // their arguments on unchecked.
         Intrinsics.checkNotNullParameter(addToCartReqData, "addToCartReqData");
-        Call<MessageResponse> call = this.mypetApiSecond.addToCart(addToCartReqData);
-        NetworkCallback callback = ApiCalls.newCallback(call, "call");
-        // Results reach the caller only through callback.result, which is returned
-        // unchanged below.
-        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
-        return callback.result;
+        return startRequest(this.mypetApiSecond.addToCart(addToCartReqData));
     }
 
     // Adds (isFav true) or removes a product from the signed-in buyer's wish list.
     public final MutableLiveData<Resource<MessageResponse>> saveToWishList(int productId, boolean isFav) {
         // productId and isFav go straight to the store service's wish-list call; no local copy of
         // the wish list is changed here.
-        Call<MessageResponse> call = this.mypetApiSecond.updateWishlist(productId, isFav);
-        NetworkCallback callback = ApiCalls.newCallback(call, "call");
-        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
-        return callback.result;
+        return startRequest(this.mypetApiSecond.updateWishlist(productId, isFav));
     }
 
     public final MutableLiveData<Resource<MessageResponse>> changeAddress(ChangeAddressData changeAddressData) {
         // Goes to the auth service, while the create, update, delete and confirm address calls go
         // to the store service.
-        Call<MessageResponse> call = this.authApiSecond.addAndChangeUserAddress(changeAddressData);
-        NetworkCallback callback = ApiCalls.newCallback(call, "call");
-        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
-        return callback.result;
+        return startRequest(this.authApiSecond.addAndChangeUserAddress(changeAddressData));
     }
 
     public final MutableLiveData<Resource<MessageResponse>> confirmAddress(ConfirmAddressReq confirmAddressReq) {
         // Sends the chosen address to the store service; the returned LiveData shows LOADING until
         // the callback posts the outcome.
-        Call<MessageResponse> call = this.mypetApiSecond.confirmSelectedAddress(confirmAddressReq);
-        NetworkCallback callback = ApiCalls.newCallback(call, "call");
-        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
-        return callback.result;
+        return startRequest(this.mypetApiSecond.confirmSelectedAddress(confirmAddressReq));
     }
 
     public final MutableLiveData<Resource<MessageResponse>> createDeliveryAddress(CreateDeliAddressReq createDeliAddressReq) {
-        Call<MessageResponse> call = this.mypetApiSecond.createUserDeliveryAddress(createDeliAddressReq);
-        NetworkCallback callback = ApiCalls.newCallback(call, "call");
-        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
-        return callback.result;
+        return startRequest(this.mypetApiSecond.createUserDeliveryAddress(createDeliAddressReq));
     }
 
     public final MutableLiveData<Resource<MessageResponse>> deleteAddress(int addressId) {
         // addressId is sent as given, with no local check that it exists; success or failure is
         // known only from the Resource posted to the returned LiveData.
-        Call<MessageResponse> call = this.mypetApiSecond.deleteUserDeliveryAddress(addressId);
-        NetworkCallback callback = ApiCalls.newCallback(call, "call");
-        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
-        return callback.result;
+        return startRequest(this.mypetApiSecond.deleteUserDeliveryAddress(addressId));
     }
 
     public final MutableLiveData<Resource<List<BankResponse>>> getBanks() {
         // The LiveData first holds LOADING, and the callback later posts the bank list or the
         // failure to it.
-        Call<List<BankResponse>> call = this.mypetApiSecond.getBank();
-        NetworkCallback callback = ApiCalls.newCallback(call, "call");
-        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
-        return callback.result;
+        return startRequest(this.mypetApiSecond.getBank());
     }
 
     public final MutableLiveData<Resource<com.jalroza.centrailized.model.response.DeliverySlotResponseData>> getDeliverySlot() {
-        Call<com.jalroza.centrailized.model.response.DeliverySlotResponseData> call = this.mypetApiSecond.getDeliverySlot();
-        NetworkCallback callback = ApiCalls.newCallback(call, "call");
-        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
-        return callback.result;
+        return startRequest(this.mypetApiSecond.getDeliverySlot());
     }
 
     public final MutableLiveData<Resource<CityListResponse>> getCities() {
-        Call<CityListResponse> call = this.mypetApiSecond.getCity();
-        NetworkCallback callback = ApiCalls.newCallback(call, "call");
-        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
-        return callback.result;
+        return startRequest(this.mypetApiSecond.getCity());
     }
 
     public final MutableLiveData<Resource<CountResponse>> getCartCount() {
         // The count comes from the notification service's count call, not from the store service
         // that holds the cart.
-        Call<CountResponse> call = this.coreShopApi.getNotificationCount();
-        NetworkCallback callback = ApiCalls.newCallback(call, "call");
-        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
-        return callback.result;
+        return startRequest(this.coreShopApi.getNotificationCount());
     }
 
     public final MutableLiveData<Resource<List<DeliveryAddressResp>>> getDeliveryAddresses() {
-        Call<List<DeliveryAddressResp>> call = this.mypetApiSecond.getDeliveryAddress();
-        NetworkCallback callback = ApiCalls.newCallback(call, "call");
-        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
-        return callback.result;
+        return startRequest(this.mypetApiSecond.getDeliveryAddress());
     }
 
     public final MutableLiveData<Resource<MessageResponse>> getMessage(int orderId) {
         // Posts order activity for orderId to the store service and exposes the MessageResponse it
         // answers with.
-        Call<MessageResponse> call = this.mypetApiSecond.postOrderActivity(orderId);
-        NetworkCallback callback = ApiCalls.newCallback(call, "call");
-        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
-        return callback.result;
+        return startRequest(this.mypetApiSecond.postOrderActivity(orderId));
     }
 
     public final MutableLiveData<Resource<PaymentServiceDetail>> getPaymentServiceDetail(int serviceId) {
-        Call<PaymentServiceDetail> call = this.mypetApiSecond.getPaymentServiceDetail(serviceId);
-        NetworkCallback callback = ApiCalls.newCallback(call, "call");
-        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
-        return callback.result;
+        return startRequest(this.mypetApiSecond.getPaymentServiceDetail(serviceId));
     }
 
     /** getProductRewards under the exchange-reward screen's name. */
@@ -260,10 +219,7 @@
         // page and size go straight to the V2 reward-list call with no local paging. For example,
         // getProductRewards(2, 20) asks the service for page 2 in pages of 20 and returns whatever
         // that page holds.
-        Call<ProductRewardList> call = this.mypetApiSecond.getProductRewardListV2(page, size);
-        NetworkCallback callback = ApiCalls.newCallback(call, "call");
-        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
-        return callback.result;
+        return startRequest(this.mypetApiSecond.getProductRewardListV2(page, size));
     }
 
     /** The city list for the address forms; the cart request the callers hold does not narrow it. */
@@ -284,19 +240,13 @@
 
     public final MutableLiveData<Resource<TownData>> getTown(int cityId) {
         // Fetches the townships for one city id from the store service.
-        Call<TownData> call = this.mypetApiSecond.getTownship(cityId);
-        NetworkCallback callback = ApiCalls.newCallback(call, "call");
-        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
-        return callback.result;
+        return startRequest(this.mypetApiSecond.getTownship(cityId));
     }
 
     public final MutableLiveData<Resource<ArrayList<VariantValue>>> getVariantValues(VariantValueReq variantValueReq) {
         // Sends the whole request object to the store service and returns the variant values as an
         // ArrayList, the type that fetchVariants and fetchVariantValues pass on.
-        Call<ArrayList<VariantValue>> call = this.mypetApiSecond.getVariantValue(variantValueReq);
-        NetworkCallback callback = ApiCalls.newCallback(call, "call");
-        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
-        return callback.result;
+        return startRequest(this.mypetApiSecond.getVariantValue(variantValueReq));
     }
 
     /**
@@ -314,18 +264,12 @@
         // Wraps cartItemId in a RemoveFromCartReq whose other two values are fixed at zero, so
         // callers cannot set them here. For example, removeCartItem(42) sends
         // RemoveFromCartReq(42, 0, 0).
-        Call<JsonObject> call = this.mypetApiSecond.removeFromCart(new RemoveFromCartReq(cartItemId, 0, 0));
-        NetworkCallback callback = ApiCalls.newCallback(call, "call");
-        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
-        return callback.result;
+        return startRequest(this.mypetApiSecond.removeFromCart(new RemoveFromCartReq(cartItemId, 0, 0)));
     }
 
     public final MutableLiveData<Resource<UserMessageResponse>> resendOtp(OtpResendData otpResendData) {
         // Goes to the auth service's resend-code call with the caller's data unchanged.
-        Call<UserMessageResponse> call = this.authApiSecond.resendCode(otpResendData);
-        NetworkCallback callback = ApiCalls.newCallback(call, "call");
-        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
-        return callback.result;
+        return startRequest(this.authApiSecond.resendCode(otpResendData));
     }
 
     /**
@@ -334,44 +278,29 @@
     public final MutableLiveData<Resource<JsonObject>> updateProductCart(UpdateProductCartReq updateProductCartReq) {
         // A null request fails here before the Call is built, the same guard addToCart uses.
         Intrinsics.checkNotNullParameter(updateProductCartReq, "updateProductCartReq");
-        Call<JsonObject> call = this.mypetApiSecond.updateProductCart(updateProductCartReq);
-        NetworkCallback callback = ApiCalls.newCallback(call, "call");
-        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
-        return callback.result;
+        return startRequest(this.mypetApiSecond.updateProductCart(updateProductCartReq));
     }
 
     public final MutableLiveData<Resource<MessageResponse>> updateDeliveryAddress(UpdateUserDeliAddressReq updateUserDeliAddressReq) {
         // The whole update request goes to the store service, with no merging against addresses
         // fetched earlier.
-        Call<MessageResponse> call = this.mypetApiSecond.updateUserDeliveryAddress(updateUserDeliAddressReq);
-        NetworkCallback callback = ApiCalls.newCallback(call, "call");
-        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
-        return callback.result;
+        return startRequest(this.mypetApiSecond.updateUserDeliveryAddress(updateUserDeliAddressReq));
     }
 
     public final MutableLiveData<Resource<MessageResponse>> setAddressDefault(int addressId, boolean isDefault) {
-        Call<MessageResponse> call = this.mypetApiSecond.updateWishlist(addressId, isDefault);
-        NetworkCallback callback = ApiCalls.newCallback(call, "call");
-        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
-        return callback.result;
+        return startRequest(this.mypetApiSecond.updateWishlist(addressId, isDefault));
     }
 
     public final MutableLiveData<Resource<MessageResponse>> updatePhoneNumber(UpdatePhoneNumber updatePhoneNumber) {
         // An auth-service request; verifying the changed number goes through verifyPhoneNumber as
         // a separate call.
-        Call<MessageResponse> call = this.authApiSecond.updatePhoneNumber(updatePhoneNumber);
-        NetworkCallback callback = ApiCalls.newCallback(call, "call");
-        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
-        return callback.result;
+        return startRequest(this.authApiSecond.updatePhoneNumber(updatePhoneNumber));
     }
 
     public final MutableLiveData<Resource<UserTokenMessageResponse>> verifyPhoneNumber(PhoneNumberVerify phoneNumberVerify) {
         // The response type is UserTokenMessageResponse, not the MessageResponse that
         // updatePhoneNumber returns.
-        Call<UserTokenMessageResponse> call = this.authApiSecond.verifyChangedPhoneNumber(phoneNumberVerify);
-        NetworkCallback callback = ApiCalls.newCallback(call, "call");
-        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
-        return callback.result;
+        return startRequest(this.authApiSecond.verifyChangedPhoneNumber(phoneNumberVerify));
     }
 
     public final MutableLiveData<Resource<UserTokenMessageResponse>> requestVerification(PhoneNumberVerify phoneNumberVerify) {
@@ -390,4 +319,19 @@
         // object that apiService holds.
         return mypetApiSecond;
     }
+
+    /**
+     * Starts the given call and returns the LiveData that its outcome is posted to. T ties the
+     * response type of the call to the type a request method declares, so a method that promises
+     * another type than its call delivers does not compile.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private <T> MutableLiveData<Resource<T>> startRequest(Call<T> call) {
+        // The callback is untyped, so the return below is the one unchecked step; it is safe
+        // because the callback is made for this same call.
+        NetworkCallback callback = ApiCalls.newCallback(call, "call");
+        // Results reach the caller only through callback.result, which is returned unchanged.
+        ApiCalls.enqueue(Resource.Companion, callback.result, call, callback);
+        return callback.result;
+    }
 }
